The test chat peer cannot tell a test whether the server has handled what it sent. Entering a channel returns as soon as the command is on the wire, so a message that another user posts right afterwards may miss the peer. A test can only poll and then fail with an unhelpful empty list. Tests should be able to enter a channel and continue once the server has answered, and to send any command and get its answer. A missing answer or a lost connection should fail with a clear reason. The existing fire-and-forget calls must keep working as they do.

Today `send` stamps the body with a `req_id`, writes the line with `socket.sendText(...)` and calls `get()` on the returned future. That future completes when the text has been handed to the transport, and it says nothing about what the server did with it. `enter` is a plain `send` of `ENTR`, so it inherits the same gap: when it returns, the peer may not yet be in the channel.

The gap matters because tests use two connections. One test has the peer enter `game-1004` and later expects "go gulls" among the peer's messages, and that text comes from another user over a separate socket. Nothing orders the two sockets against each other. If the server reads the other user's post first, the message probably never reaches the peer, and polling longer does not help.

What is needed to close the gap is mostly present already. Every command that the peer sends carries a unique id of the form `peer-<userId>-<n>`, and every incoming command is parsed and stored in `received`. The filter in `messages()` treats a `MESG` that has a `req_id` as not coming from others, which tells me that the server returns the id to the sender. I therefore match answers by `req_id`. A `pending` map holds one `CompletableFuture` per waiting command, and the listener completes the future when a command with that id arrives. Searching `received` in a sleep loop would also work, but it adds latency and cannot notice a dead connection.

I considered making `enter` itself wait, but I leave it as it is. That would change the timing of every existing test that calls it, and it would make them all depend on the server answering `ENTR` with the id, which is probable but still has to be checked against the stand-in server. `send`, `enter` and `post` stay fire-and-forget. Waiting is offered through `request`, which returns the type and body of the answer, and through `enterAndWait`, which also checks that the answer is an `ENTR`. `request` returns the pair instead of only the body, so that a test can examine a refusal that arrives under another type.

The order of steps matters inside `request`. The future has to be in `pending` before the text goes out, because the answer arrives on the web-socket client's thread and can overtake the caller. For this reason the id is generated separately and passed to `transmit`, which both `send` and `request` use. In the listener the command goes into `received` before the future completes, so a test that returns from `request` already finds the answer there. A `req_id` that is JSON null must not throw inside the listener, so only primitive values are looked up.

Take a peer with user id `chat_u_88` whose first call enters `game-1004`. With `enter`, the line carries `peer-chat_u_88-1` and the call returns once it is written, both now and afterwards. With `enterAndWait`, the same line goes out, but the call returns only when a command with `req_id` `peer-chat_u_88-1` comes in. If the answer has a type other than `ENTR`, the call fails with a message that contains that type and body.

There are two ways to get no answer. If the server stays silent, `request` raises an `AssertionError` after 10 seconds by default, and the message names the command that was sent. If the socket closes or the listener fails, `onClose` and `onError` now fail every waiting future, so the caller gets an `ExecutionException` with the real cause and does not sit out the timeout. The entry leaves `pending` in a `finally` block in each case. Waiting blocks the calling thread, so `request` does not suit an answer that depends on the main looper running, and its comment says so.

A test should pin down that `enterAndWait` returns a body with the peer's own `req_id`, and that a message posted by a second peer straight afterwards shows up in `messages()`. It should also send a command that the server ignores, with a short limit, and expect the `AssertionError`. A server-side close during a `request` deserves a case too, provided that the stand-in server offers a way to trigger it.

@@ -5,8 +5,12 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.WebSocket
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Another chat user in the test: a raw web-socket client of the stand-in chat server that speaks
@@ -26,6 +30,8 @@
 
     /** The commands received, as (type, body). */
     val received = CopyOnWriteArrayList<Pair<String, JsonObject>>()
+    /** The commands still waiting for the server's answer, by req_id. */
+    private val pending = ConcurrentHashMap<String, CompletableFuture<Pair<String, JsonObject>>>()
     private var reqId = 0
     private val partial = StringBuilder()
     private val socket: WebSocket = HttpClient.newHttpClient().newWebSocketBuilder()
@@ -34,20 +40,67 @@
                 partial.append(data)
                 if (last) {
                     partial.split("\n").filter { it.length >= 4 }
-                        .forEach { received += it.substring(0, 4) to JsonParser.parseString(it.substring(4)).asJsonObject }
+                        .forEach { arrive(it.substring(0, 4) to JsonParser.parseString(it.substring(4)).asJsonObject) }
                     partial.setLength(0)
                 }
                 ws.request(1)
                 return null
             }
+
+            override fun onClose(ws: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
+                abandon(IllegalStateException("the chat server closed the connection: $statusCode $reason"))
+                return null
+            }
+
+            override fun onError(ws: WebSocket, error: Throwable) = abandon(error)
         }).get()
 
-    fun send(type: String, body: JsonObject) {
-        body.addProperty("req_id", "peer-${userId}-${++reqId}")
+    private fun arrive(command: Pair<String, JsonObject>) {
+        received += command
+        val id = command.second.get("req_id")?.takeIf { it.isJsonPrimitive }?.asString ?: return
+        pending[id]?.complete(command)
+    }
+
+    private fun abandon(cause: Throwable) = pending.values.forEach { it.completeExceptionally(cause) }
+
+    private fun nextReqId() = "peer-${userId}-${++reqId}"
+
+    private fun transmit(type: String, body: JsonObject, id: String) {
+        body.addProperty("req_id", id)
         socket.sendText("$type$body\n", true).get()
     }
 
-    fun enter(channelUrl: String) = send("ENTR", JsonObject().apply { addProperty("channel_url", channelUrl) })
+    /** Sends a command without waiting for the server to handle it. */
+    fun send(type: String, body: JsonObject) = transmit(type, body, nextReqId())
+
+    /**
+     * Sends a command and waits for the server's answer, the command that carries the same req_id.
+     * Blocks the calling thread, so it does not suit an answer that needs the main looper to run.
+     */
+    fun request(type: String, body: JsonObject, seconds: Long = 10): Pair<String, JsonObject> {
+        val id = nextReqId()
+        val answer = CompletableFuture<Pair<String, JsonObject>>()
+        pending[id] = answer
+        try {
+            transmit(type, body, id)
+            return answer.get(seconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("no answer within $seconds s to $type$body", e)
+        } finally {
+            pending.remove(id)
+        }
+    }
+
+    fun enter(channelUrl: String) = send("ENTR", channelBody(channelUrl))
+
+    /** Enters the channel and returns the server's answer once it has arrived. */
+    fun enterAndWait(channelUrl: String): JsonObject {
+        val (type, body) = request("ENTR", channelBody(channelUrl))
+        check(type == "ENTR") { "entering $channelUrl was answered by $type$body" }
+        return body
+    }
+
+    private fun channelBody(channelUrl: String) = JsonObject().apply { addProperty("channel_url", channelUrl) }
 
     /** Posts [text] the way the app's live chat does: normal custom type, data {"content","playerTime"}. */
     fun post(channelUrl: String, text: String) = send("MESG", JsonObject().apply {
